The code that opens a file or starts music repeats itself. Opening a file with a menu and opening it without one are two separately written copies of the same checks, warning and launch, so a fix to one can miss the other. Playing music spells out the start call once for the confirmed case and once for the direct case, and it works out the key of the stored list again at each use. Please bring each of these down to a single place. Callers must notice nothing: same methods, exceptions, log text, extras, confirmation behaviour and cleanup.

I start with the two ways of opening a file. openFile rejects a null file with an IllegalArgumentException, logs an error when id or size is 0 or md5 is null, builds an Intent for OpeningDownloadActivity, puts the file in as a Parcelable under "openFile" and starts the activity. openFileWithMenu does exactly the same, with the same exception text and the same log text. Its only addition is the "openMenuParam" extra, and it puts that in only when menuParam is not null.

That null check is what makes the fix simple. openFileWithMenu with a null menu parameter already is openFile, step for step. The cause of the duplication is just that the shorter method was written out in full instead of being expressed through the longer one. The cost is practical: a new condition on the file, or another extra for the opening screen, has to be written twice, and nothing would tell me if I forgot one copy.

So openFile hands over to openFileWithMenu with null as the menu. The alternative is to pull the check and the intent building into private helpers and keep both public bodies. I don't like that here, because it leaves two methods assembling the same parts in the same order, which is the thing I want to be rid of. Delegation leaves one body and needs no new names.

Two comments in openFile carry knowledge I don't want to lose: that a missing id, size or md5 is only logged, and that the cast needs File to implement Parcelable. They belong with the code they explain, so they move into openFileWithMenu. The summary at the top of the source describes the two methods side by side, and I reword it so that it says one is the other without a menu parameter.

Take a file with id 0, size 10 and md5 "abc". Today openFile logs "openFile id, size, md5 must be supplied." and starts the activity with only the "openFile" extra. Afterwards the call goes through openFileWithMenu, where id 0 triggers the same log line, the same extra is set, the null menu skips "openMenuParam", and the activity starts. With a null file, both give an IllegalArgumentException reading "OpenFileProcess.openFile: file can not be null". The only trace of the new route is one more frame in the stack.

Leaving the extra out matters, because OpeningDownloadActivity reads "openMenuParam" from its intent and also has a place where it creates a fresh OpenMenuParam, probably as the fallback when none arrives. If openFile passed a default OpenMenuParam instead of null, the result might look the same today, but it would put an extra in the intent that isn't there now. Null is the value that keeps the intent as it is.

Music has a different kind of repetition. playMusic looks at AppState.showNetChangeDialog and either shows the non-Wi-Fi confirmation or starts right away. The call to startMusicActivity, with its four arguments, therefore appears once inside the click listener and once in the else branch. The question of whether to ask first is tangled up with what is to be started.

I separate the two. A small private method, runAfterNetConfirm, takes the context and a Runnable. If the flag is not set it runs the action at once and returns; otherwise it shows the dialog, and the confirming click clears the flag and then runs the action. playMusic only supplies the action, so the start call is written once. Simply turning the if around with an early return would flatten the nesting but still leave both calls, so it would miss the point.

The details of the confirmation have to survive this exactly. The flag is read when playMusic is called, not when the action runs. It is cleared before the music starts, as now, and null is still passed as the last argument of showNonWifiConfirm, so declining gets no action from here and the flag stays set. With the flag false, the action runs synchronously on the caller's thread, because run() is called directly and no thread or handler is involved.

In startMusicActivity, MusicPlayActivity2.class.getName() is evaluated three times: to store the list in the application, to fill the "musicListKey" extra, and to remove the list if the start fails. These three have to agree, or the music screen looks under the wrong key or the cleanup misses the stored list. One local variable makes that agreement plain. I prefer a local to a static constant, since only this method needs it and a constant would tie the loading of the music activity's class to the loading of this one.

While the intent is being built there, I also give the context and target class to the Intent constructor, as openFileWithMenu does, in place of an empty Intent followed by setClass. Both set the same explicit component. For a list of three files with the second one selected, "activeMusicIndex" is 1 before and after, and a file that is not in the list still gives -1, because the indexOf call is untouched. The start itself stays inside the same try, and a failure still removes the stored list.

Callers shouldn't need any attention. The transfer screen calls playMusic with an activity, the application, a list and a file, and the search and starred-file screens call openFile with two arguments. All the public signatures stay, and so do the public fields of OpenMenuParam, which other screens create and fill themselves.

A test should pin down the points where the paths now meet. openFile should start OpeningDownloadActivity with "openFile" present and "openMenuParam" absent, and a null file should throw with the current message from both methods. For playMusic, with the flag false the activity should start without a dialog; with it true nothing should start until the confirming click, after which the flag is false and the activity starts once. Finally, a context whose startActivity throws should leave no list in the application under the music activity's class name.

@@ -1,7 +1,7 @@
 /*
- * Starts the screens that open a single file or play music. openFile and openFileWithMenu pass the
- * file as a Parcelable extra to OpeningDownloadActivity, and the latter adds an optional
- * OpenMenuParam. playMusic may first show a non-Wi-Fi confirmation, depending on a shared AppState
+ * Starts the screens that open a single file or play music. openFileWithMenu passes the file as a
+ * Parcelable extra to OpeningDownloadActivity and adds an optional OpenMenuParam; openFile is the
+ * same without one. playMusic may first show a non-Wi-Fi confirmation, depending on a shared AppState
  * flag. It then hands the whole file list to the application object under the music activity's
  * class name and starts that activity with that key and the selected index.
  */
@@ -52,6 +52,11 @@
 	}
 
 	public void openFile(Activity context, File file) {
+		openFileWithMenu(context, file, null);
+	}
+
+	public void openFileWithMenu(Activity context, File file,
+			OpenMenuParam menuParam) {
 		if (file == null) {
 			throw new IllegalArgumentException(
 					"OpenFileProcess.openFile: file can not be null");
@@ -67,23 +72,6 @@
 		// The cast requires File to implement Parcelable, otherwise a ClassCastException is thrown
 		// here.
 		toActivity.putExtra("openFile", (Parcelable) file);
-		context.startActivity(toActivity);
-	}
-
-	public void openFileWithMenu(Activity context, File file,
-			OpenMenuParam menuParam) {
-		if (file == null) {
-			throw new IllegalArgumentException(
-					"OpenFileProcess.openFile: file can not be null");
-		}
-
-		if (file.id == 0 || file.size == 0 || file.md5 == null) {
-			Logger2
-					.e("OpenFileProcess",
-							"openFile id, size, md5 must be supplied.");
-		}
-		Intent toActivity = new Intent(context, OpeningDownloadActivity.class);
-		toActivity.putExtra("openFile", (Parcelable) file);
 		// Without a menu parameter the extra is left out, so the receiving activity sees no
 		// openMenuParam key.
 		if (menuParam != null) {
@@ -95,40 +83,52 @@
 	public void playMusic(final Context context,
 			final ApplicationEx application, final List<File> fileList,
 			final File selectedFile) {
-		// When the flag is set, music starts only after the user confirms, and confirming clears
-		// the flag so later calls skip the dialog; no action is passed for the other choice.
-		if (AppState.showNetChangeDialog) {
-			NetChangeDialogActivity.showNonWifiConfirm(context,
-					new View.OnClickListener() {
+		runAfterNetConfirm(context, new Runnable() {
 
-						@Override
-						public void onClick(View v) {
-							AppState.showNetChangeDialog = false;
-							startMusicActivity(context, application, fileList,
-									selectedFile);
-						}
-					}, null);
-		} else {
-			startMusicActivity(context, application, fileList, selectedFile);
+			@Override
+			public void run() {
+				startMusicActivity(context, application, fileList, selectedFile);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once, or, when the shared flag is set, only after the user confirms.
+	 */
+	private void runAfterNetConfirm(Context context, final Runnable action) {
+		if (!AppState.showNetChangeDialog) {
+			action.run();
+			return;
 		}
+		// Confirming clears the flag so later calls skip the dialog; no action is passed for the
+		// other choice.
+		NetChangeDialogActivity.showNonWifiConfirm(context,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						AppState.showNetChangeDialog = false;
+						action.run();
+					}
+				}, null);
 	}
 
 	private void startMusicActivity(Context context,
 			ApplicationEx application, List<File> fileList, File selectedFile) {
 		// The list goes through the application object rather than the intent, keyed by the class
 		// name that is also sent as musicListKey.
-		application.putExtra(MusicPlayActivity2.class.getName(), fileList);
-		Intent intent = new Intent();
+		String musicListKey = MusicPlayActivity2.class.getName();
+		application.putExtra(musicListKey, fileList);
+		Intent intent = new Intent(context, MusicPlayActivity2.class);
 		// indexOf relies on File.equals; a file that is not in the list gives -1.
 		intent.putExtra("activeMusicIndex", fileList.indexOf(selectedFile));
-		intent.putExtra("musicListKey", MusicPlayActivity2.class.getName());
-		intent.setClass(context, MusicPlayActivity2.class);
+		intent.putExtra("musicListKey", musicListKey);
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
 			// If the activity cannot be started, the stored list is removed so that it does not
 			// stay in the application.
-			application.removeExtra(MusicPlayActivity2.class.getName());
+			application.removeExtra(musicListKey);
 		}
 	}
 
